The payment screen reads every cash coupon that comes with an order but only ever shows the last one, so a user whose order carries several never learns about the others. When an order has more than one coupon, the screen should say how many there are. Tapping the coupon should offer all of them, described by kind, amount, multiple and state, and draw the one picked. The last coupon stays the one shown first, creating a coupon keeps working from that last one, and an order with a single coupon looks as it does today.

The loss happens in parseCoupons. It walks the whole "coupons" array, builds a Record for each entry and assigns it to the same coupon field, so each pass overwrites the one before. By the time the loop ends, only the last entry exists anywhere in the activity. The boolean it returns says merely that at least one was seen, so nothing downstream can even tell that something was dropped.

Take an array with two entries, the first worth 20 and the second worth 50, neither with a score. Under the present lines coupon ends up as the 50 one, showCouponDetails writes "￥50.0", and the 20 one is gone. The user has no hint that it exists. What I want is that the same array still opens on "￥50.0", but with a line saying there are two coupons and a way to reach "￥20.0".

So the first step is to keep everything that was read. I collect the entries into a fresh list and only swap it into the activity once the loop is over and the list is non-empty. That preserves a detail of the current code: when a call yields nothing, coupon is left as an earlier call set it. The reading of each entry's fields stays exactly as it is, because how those values map onto Record is a separate matter and this work has no reason to disturb it.

The catch also keeps its meaning. Today, if the second of three entries lacks a field, the exception leaves the loop, the first entry has already been stored, and the method returns true. With a list the first entry is already in it at that moment, so the result is again true with one coupon. I do not want to make the parse stricter by discarding a partial result, since that would take away a coupon that is shown today.

The next question is what to do with the coupon field itself. It has two readers here: the drawing code and the create-coupon click, which sends coupon.getQuantity(). If browsing changed that field, picking another coupon could silently change what a later create request is about. I therefore leave coupon meaning "the last entry" and record the drawn one separately, as a position in the list. Keeping the field as it is also means any other class in the package that reads it gets the same object as before.

I prefer a position to a second Record reference because the chooser needs to mark the current entry. Finding it again with a lookup by equality could pick the wrong row if two coupons compare equal, and I would have to check how Record defines that. An index has no such doubt.

For the interaction there are two natural options: each tap steps to the next coupon, or a tap opens a list. Stepping is less code, but it hides what is ahead and becomes tedious with more than two. The screen also has no place for a position marker beyond the tips text. A single-choice dialog shows everything at once, marks the current entry and needs no new layout, so I go with the platform's AlertDialog.

A list needs one-line descriptions, and the wording for them already lives inside showCouponDetails: the state switch, the category switch, the doubled mark and the price text. Copying those strings into a second place would let the card and the list drift apart. I move each of the four into a small method taking a Record, used by both. On the card the labels are written vertically with line breaks, so the list version strips the breaks, and a label that comes out blank for an unknown value is skipped rather than leaving a gap.

The drawing must not change for a given coupon. A "first_order" coupon at level 2 still gets the doubled mark in yellow, at level 1 the not-doubled mark in white, and at level 3 an empty text. Any other kind at level 3 still gives "×3" in white. The price keeps being joined as a double, so 20 reads "￥20.0", and with a score of 100 it would read "满100减20.0". The validity and rule texts stay inline, because the parse here feeds only five values into each Record and the list has no need for those two lines; they just read from the drawn coupon now.

The user also has to know that tapping does something. When the list holds more than one entry I append a further tip line naming the count, in the same grey as the existing tips. The base tips are set afresh on every draw, so the line cannot pile up as the user switches back and forth. With one coupon the line is absent and a tap returns early, which keeps that screen as it is.

The tap goes through the shared ClickHandler like every other control, with one more view id, so its comment about eight views has to say nine. The coupon's main area is probably inside the frame that the placeholder state hides, which would make it unreachable while the create image is showing; that is worth confirming on the layout.

The dialog brings some lifetime questions. PayHandlerCallback calls parseCoupons and can also call onBackPressed, so a message can arrive while the list is open. If the coupons were replaced underneath it, a row number could point at a different coupon or past the end. I close the dialog before swapping the list, and I close it in onDestroy too, so that its window does not outlive the activity. A second tap while it is already showing does nothing.

After a reload the position goes back to the last entry. I considered carrying the user's choice over, but that would require matching old and new entries by identity, and a reload probably follows something that changed the coupons, where showing the newest is what happens today. The caller draws after a successful parse, so the card and the position should agree again straight away.

Tests should pin the parse first: two entries give true, with coupon still the second; an empty array after a good call gives false and leaves the earlier coupon in place; a broken second entry keeps the first. On the screen, two entries should open on the last, show the count and, after picking the first row, show its price and state while a create request still carries the last coupon's quantity. One entry should show no count and open nothing when tapped. Finally, a coupon of an unknown kind should produce a list row without a stray gap, and finishing the activity with the list open should leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one order that is waiting for payment, lets the user pick Alipay or WeChat Pay and start
- * the payment, and draws the cash coupon that comes with the order. onCreate reads the order id,
+ * the payment, and draws a cash coupon that comes with the order; when there are several, tapping
+ * the drawn one lets the user pick another. onCreate reads the order id,
  * state and discount from the Intent, binds all views, attaches one shared ClickHandler, and
  * queues FetchOrderTask on the shared executor when a login token is stored. Background tasks and
  * payment managers are given handler, so their results reach PayHandlerCallback on the main
@@ -11,7 +12,9 @@
 package com.cymezo.DuoLaiMeiFa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +47,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -100,10 +105,25 @@
     boolean isActive = true;
 
     /**
-     * Set only by parseCoupons, which keeps the last entry of the array; showCouponDetails and the
-     * create-coupon click read it.
+     * Set only by parseCoupons, which keeps the last entry of the array; the create-coupon click
+     * reads it, whichever coupon is being shown.
      */
     Record coupon; // 现金券
+    /**
+     * All coupons of the order in the order received; parseCoupons replaces the whole list, and
+     * only when it has read at least one entry.
+     */
+    private List<Record> coupons = new ArrayList<>(); // 订单的全部现金券
+    /**
+     * Position in coupons of the one showCouponDetails draws; parseCoupons sets it to the last
+     * entry, and picking from the chooser moves it.
+     */
+    private int shownIndex = 0;
+    /**
+     * The chooser opened last, which the user may have closed already; null before the first one
+     * and after dismissCouponChooser.
+     */
+    private AlertDialog couponChooser;
     private ClickHandler clickHandler;
     /**
      * Tip text for the coupon, turned into styled text with Html.fromHtml in showCouponDetails.
@@ -179,33 +199,38 @@
     /** 解析现金券的Json，返回是否有现金券 */
     boolean parseCoupons(String jsStr) {
         // Returns true only if at least one array entry was read completely; a missing "coupons"
-        // key or an empty array gives false.
-        boolean hasCoupon = false;
-        org.json.JSONObject jsObj;
+        // key or an empty array gives false and leaves the coupons of an earlier call in place.
+        List<Record> loaded = new ArrayList<>();
         try {
-            jsObj = new org.json.JSONObject(jsStr);
+            org.json.JSONObject jsObj = new org.json.JSONObject(jsStr);
             if (jsObj.has("coupons")) {
                 org.json.JSONArray couponArr = jsObj.getJSONArray("coupons");
-                int i = 0;
-                // Each pass replaces coupon, so with three entries only the third is kept, while
-                // hasCoupon just records that one was seen.
-                while (i < couponArr.length()) {
+                // An entry that cannot be read ends the loop through the catch below, while the
+                // entries before it stay in loaded.
+                for (int i = 0; i < couponArr.length(); i++) {
                     org.json.JSONObject obj = couponArr.getJSONObject(i);
                     String subtitle = obj.getString("category");
                     String title = obj.getString("state");
                     int code = obj.getInt("coupon_id");
                     int level = obj.getInt("multiple");
                     double price = obj.getDouble("value");
-                    coupon = new Record(subtitle, title, code, level, price);
-                    ++i;
-                    hasCoupon = true;
+                    loaded.add(new Record(subtitle, title, code, level, price));
                 }
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
 
-        return hasCoupon;
+        if (loaded.isEmpty()) {
+            return false;
+        }
+
+        // An open chooser still lists the old entries, so it is closed before they are replaced.
+        dismissCouponChooser();
+        coupons = loaded;
+        shownIndex = loaded.size() - 1;
+        coupon = loaded.get(shownIndex);
+        return true;
     }
 
     /**
@@ -217,14 +242,99 @@
         couponFrame.setVisibility(View.GONE);
     }
 
-    /**
-     * Draws coupon fully from its fields; coupon must already be set by parseCoupons.
+    /** 现金券状态的竖排文字，未知状态返回空字符串 */
+    private String couponStateLabel(Record record) {
+        switch (record.getSubtitle()) {
+            case "frozen":
+                return "已\n冻\n结";
+            case "activated":
+                return "未\n使\n用";
+            case "used":
+                return "已\n使\n用";
+            default:
+                return "";
+        }
+    }
+
+    /** 现金券类型的竖排文字，未知类型返回空字符串 */
+    private String couponCategoryLabel(Record record) {
+        switch (record.getTitle()) {
+            case "first_order":
+                return "首\n单\n现\n金\n券";
+            case "newbie":
+                return "新\n用\n户\n现\n金\n券";
+            case "service":
+                return "超\n值\n现\n金\n券";
+            case "referral":
+                return "友\n情\n现\n金\n券";
+            case "review":
+                return "晒\n单\n现\n金\n券";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * For "first_order", level 2 gives the doubled mark and level 1 the not-doubled mark, while any
+     * other level gives an empty text; other types give the level as a factor, e.g. 3 gives "×3".
+     */
+    private String couponMultipleLabel(Record record) {
+        if (!record.getTitle().equals("first_order")) {
+            return "×" + record.getLevel();
+        }
+        // 是首单现金券
+        if (record.getLevel() == 2) {
+            return "已\n翻\n倍";
+        } else if (record.getLevel() == 1) {
+            return "未\n翻\n倍";
+        }
+        return "";
+    }
+
+    /** 现金券的金额文字 */
+    private String couponPriceLabel(Record record) {
+        // The price is joined as a double, so 20 shows as "20.0"; a null score gives "￥20.0",
+        // otherwise "满" + score + "减20.0".
+        if (record.getScore() == null) {
+            return "￥" + record.getPrice();
+        }
+        return "满" + record.getScore().toString() + "减" + record.getPrice();
+    }
+
+    /** 选择列表中一张现金券的单行说明 */
+    private String couponSummary(Record record) {
+        String[] parts = {couponCategoryLabel(record), couponPriceLabel(record),
+                couponMultipleLabel(record), couponStateLabel(record)};
+        StringBuilder summary = new StringBuilder();
+        // The labels are written vertically for the coupon, so their line breaks are taken out;
+        // a blank label is skipped and leaves no gap.
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(part.replace("\n", ""));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Draws the coupon at shownIndex fully from its fields; parseCoupons must have returned true
+     * before.
      */
     final void showCouponDetails() {
+        Record shown = coupons.get(shownIndex);
         couponPanel.setVisibility(View.VISIBLE);
         couponCreatePanel.setVisibility(View.INVISIBLE);
         couponFrame.setVisibility(View.VISIBLE);
         couponTipsText.setText(Html.fromHtml(couponTipsHtml));
+        // Only an order with several coupons gets the extra line about switching.
+        if (coupons.size() > 1) {
+            couponTipsText.append(Html.fromHtml("<font color=\"#7a7a7a\">·本订单共有" +
+                    coupons.size() + "张现金券，点击现金券可切换</font>"));
+        }
 
         // Every text, the background and every line colour are reset first, so values from an
         // earlier draw never remain; a state or category not matched below stays blank.
@@ -248,20 +358,16 @@
         couponLine4Right.setBackgroundColor(context.getResources().getColor(R.color.coupons_line_1_2));
 
         // 显示现金券状态：未使用，已使用，已冻结
-        String couponState = "";
         // Only "used" swaps the background and line colours to the second set; "frozen" and
-        // "activated" change just the text and its colour.
-        switch (coupon.getSubtitle()) {
+        // "activated" change just the text colour.
+        switch (shown.getSubtitle()) {
             case "frozen":
-                couponState = "已\n冻\n结";
                 couponStateText.setTextColor(context.getResources().getColor(R.color.White));
                 break;
             case "activated":
-                couponState = "未\n使\n用";
                 couponStateText.setTextColor(context.getResources().getColor(R.color.counpons_yellow));
                 break;
             case "used":
-                couponState = "已\n使\n用";
                 couponMain.setBackgroundResource(R.drawable.newcoupon_02);
                 couponLine1Left.setBackgroundColor(context.getResources().getColor(R.color.coupons_line_2_1));
                 couponLine1Right.setBackgroundColor(context.getResources().getColor(R.color.coupons_line_2_2));
@@ -274,77 +380,50 @@
                 couponStateText.setTextColor(context.getResources().getColor(R.color.White));
                 break;
         }
-        // A value matching none of the three cases leaves the text empty from the reset above.
-        couponStateText.setText(couponState);
+        // A value matching none of the three cases gives an empty text.
+        couponStateText.setText(couponStateLabel(shown));
 
         // 显示现金券的类型
-        switch (coupon.getTitle()) {
-            case "first_order":
-                couponCategoryText.setText("首\n单\n现\n金\n券");
-                break;
-            case "newbie":
-                couponCategoryText.setText("新\n用\n户\n现\n金\n券");
-                break;
-            case "service":
-                couponCategoryText.setText("超\n值\n现\n金\n券");
-                break;
-            case "referral":
-                couponCategoryText.setText("友\n情\n现\n金\n券");
-                break;
-            case "review":
-                couponCategoryText.setText("晒\n单\n现\n金\n券");
-                break;
-        }
-
-        // For "first_order", level 2 shows the doubled mark and level 1 the not-doubled mark,
-        // while any other level stays blank; other types show the level as a factor, e.g. 3 gives
-        // "×3".
-        if (coupon.getTitle().equals("first_order")) {
-            // 是首单现金券
-            if (coupon.getLevel() == 2) {
-                couponMultipleText.setText("已\n翻\n倍");
-                couponMultipleText.setTextColor(context.getResources().getColor(R.color.counpons_yellow));
-            } else if (coupon.getLevel() == 1) {
-                couponMultipleText.setText("未\n翻\n倍");
-                couponMultipleText.setTextColor(context.getResources().getColor(R.color.White));
-            }
-        } else {
-            couponMultipleText.setText("×" + coupon.getLevel());
-            couponMultipleText.setTextColor(context.getResources().getColor(R.color.White));
-        }
+        couponCategoryText.setText(couponCategoryLabel(shown));
+
+        // Only the doubled mark of a "first_order" coupon is yellow; every other text is white.
+        boolean doubled = shown.getTitle().equals("first_order") && shown.getLevel() == 2;
+        couponMultipleText.setText(couponMultipleLabel(shown));
+        couponMultipleText.setTextColor(context.getResources().getColor(
+                doubled ? R.color.counpons_yellow : R.color.White));
 
         // Both null and the empty string fall back to the "全场通用" text.
-        if (coupon.getNote() == null || coupon.getNote().isEmpty()) {
+        if (shown.getNote() == null || shown.getNote().isEmpty()) {
             couponNameText.setText("全场通用");
         } else {
-            couponNameText.setText(coupon.getNote());
+            couponNameText.setText(shown.getNote());
         }
 
         // 显示时间
         String timeString = "";
         // Trace: with both getImageUrl and getThumbUrl set the text is "A-B"; only the first gives
         // "生效日期：A"; only the second gives "有效期至：B"; neither leaves it empty.
-        if (coupon.getImageUrl() != null) {
-            timeString += ImageUtils.formatYesterdaySlash(coupon.getImageUrl());
-        }
-        if (coupon.getThumbUrl() == null) {
+        if (shown.getImageUrl() != null) {
+            timeString += ImageUtils.formatYesterdaySlash(shown.getImageUrl());
+        }
+        if (shown.getThumbUrl() == null) {
             if (!timeString.isEmpty()) {
                 timeString = "生效日期：" + timeString;
             }
         } else {
             if (timeString.isEmpty()) {
-                timeString = "有效期至：" + ImageUtils.formatYesterdaySlash(coupon.getThumbUrl());
+                timeString = "有效期至：" + ImageUtils.formatYesterdaySlash(shown.getThumbUrl());
             } else {
-                timeString += "-" + ImageUtils.formatYesterdaySlash(coupon.getThumbUrl());
+                timeString += "-" + ImageUtils.formatYesterdaySlash(shown.getThumbUrl());
             }
         }
         // A non-null tag either stands alone as getLabel or is appended in brackets, e.g.
         // "A-B(label)"; if the text is still empty it becomes "时间不限".
-        if (coupon.getTag() != null) {
+        if (shown.getTag() != null) {
             if (timeString.isEmpty()) {
-                timeString = coupon.getLabel();
+                timeString = shown.getLabel();
             } else {
-                timeString = timeString + "(" + coupon.getLabel() + ")";
+                timeString = timeString + "(" + shown.getLabel() + ")";
             }
         }
         if (timeString.isEmpty()) {
@@ -353,24 +432,15 @@
         couponTimeText.setText(timeString);
 
         // 显示金额
-        String priceString = coupon.getPrice() + "";
-        // The price is joined as a double, so 20 shows as "20.0"; a null score gives "￥20.0",
-        // otherwise "满" + score + "减20.0".
-        if (coupon.getScore() == null) {
-            priceString = "￥" + priceString;
-        } else {
-            priceString = "满" + coupon.getScore().toString() + "减" + priceString;
-        }
-
-        couponPriceText.setText(priceString);
+        couponPriceText.setText(couponPriceLabel(shown));
 
         // 显示规则
         String ruleString = "";
         // getLinkUrl wins when set; otherwise only the four known codes give a rule, and null or
         // other codes give none.
-        if (coupon.getLinkUrl() == null) {
-            if (coupon.getCode() != null) {
-                switch (coupon.getCode()) {
+        if (shown.getLinkUrl() == null) {
+            if (shown.getCode() != null) {
+                switch (shown.getCode()) {
                     case "cut":
                         ruleString += "仅用于剪发系列";
                         break;
@@ -386,7 +456,7 @@
                 }
             }
         } else {
-            ruleString = "仅用于" + coupon.getLinkUrl();
+            ruleString = "仅用于" + shown.getLinkUrl();
         }
         // With no rule the item line is hidden instead of shown empty.
         if (ruleString.isEmpty()) {
@@ -556,7 +626,7 @@
     }
 
     /**
-     * One ClickHandler serves all eight clickable views, telling them apart by view id.
+     * One ClickHandler serves all nine clickable views, telling them apart by view id.
      */
     private void setClickListeners() {
         clickHandler = new ClickHandler();
@@ -568,6 +638,43 @@
         cancelOrderButton.setOnClickListener(clickHandler);
         continuePayButton.setOnClickListener(clickHandler);
         couponCreateImage.setOnClickListener(clickHandler);
+        couponMain.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Lists all coupons of the order with the shown one checked; picking an entry draws it and
+     * closes the list.
+     */
+    private void showCouponChooser() {
+        // A single coupon leaves nothing to pick, and a second tap must not open a second list.
+        if (coupons.size() < 2 || (couponChooser != null && couponChooser.isShowing())) {
+            return;
+        }
+        String[] summaries = new String[coupons.size()];
+        for (int i = 0; i < summaries.length; i++) {
+            summaries[i] = couponSummary(coupons.get(i));
+        }
+        couponChooser = new AlertDialog.Builder(this)
+                .setTitle("选择现金券")
+                .setSingleChoiceItems(summaries, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownIndex = which;
+                        showCouponDetails();
+                        dismissCouponChooser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        couponChooser.show();
+    }
+
+    /** 关闭现金券选择列表，没有打开时什么也不做 */
+    private void dismissCouponChooser() {
+        if (couponChooser != null) {
+            couponChooser.dismiss();
+            couponChooser = null;
+        }
     }
 
     @Override
@@ -656,6 +763,10 @@
                     // 生成美发券
                     executor.execute(new CouponCreateTask(handler,token,coupon.getQuantity()));
                     break;
+                case R.id.new_cash_coupon_main: // 选择要显示的现金券
+                    // Does nothing unless the order has more than one coupon.
+                    showCouponChooser();
+                    break;
                 case R.id.PayActivity_btn_seemeifaquan: // 查看美发券
                     Intent intent = new Intent();
                     intent.setClass(context, HairCouponsDetail.class);
@@ -688,6 +799,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open coupon list must not outlive the activity's window.
+        dismissCouponChooser();
         // Swaps in an empty layout before the superclass teardown runs.
         setContentView(R.layout.null_view);
         super.onDestroy();
